When the screenshot editor misbehaves, there is almost nothing to go on. Failures to open or write the overlay file are swallowed without a trace, and an unreadable screenshot silently forces landscape orientation. A screenshot missing from the report crashes the save with no hint why, and a delete that matches nothing in the report goes unnoticed. I want the editor to write debug-log lines for the decisions and failures along its paths: opening, orientation, saving, deleting and the buttons. A bad report should then be explainable from the log. Visible behaviour, results and exceptions must stay exactly as they are.

The editor has only one log call today, the one in the static launcher that reports a missing manifest entry. Everything after the activity starts runs silently. That matters because several paths in this class either hide a failure on purpose or reach a failure without saying why. Anyone looking into a lost overlay or a wrong orientation has to reproduce the problem under a debugger.

The worst spot is saveBitmap. A FileNotFoundException from opening the output stream is caught and dropped with only a comment. An IOException from flush or close is dropped the same way. The return value of bitmap.compress is ignored, so a failed compression looks exactly like a success. In all three cases saveOverlay goes on and stores the new overlayPath in the report item. The report can then point at a file that does not exist or is truncated, and nothing records that it happened. I keep the swallowing, because the task is diagnostics and not new error handling. Each of the three outcomes now leaves a line naming the target file, and for the exceptions the message as well.

The second spot is the orientation choice at the end of onCreate. It decodes bounds only, then compares imWidth < imHeight. When the file cannot be decoded, the bounds are probably -1 by -1, or left at the default of zero. Either way the comparison is false and the screen goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment above correctly says a square image gives landscape, but an unreadable file falls into that same branch with no sign that anything went wrong. I log the decoded bounds and the chosen orientation. I also add a separate line when either bound is zero or negative, so a fallback is not mistaken for a real landscape image. For a 720x1280 file the screen is still portrait, as today, and the log shows the bounds and the word portrait. For a missing file the screen is still landscape, as today, but the log now says the bounds could not be read.

The third spot is the index logic in saveOverlay. The existing comment already says an index of -1 makes add throw. That throw is an IndexOutOfBoundsException whose message only says the index and size, with no screenshot path. The task says exceptions stay, so I do not guard the add. I log just before it when the index is negative, with the path, the item count and the overlay file that is about to be orphaned. Say the report holds a and b and the editor was opened on c. indexOf gives -1, remove does nothing, and add(-1, …) throws as before. The log line now names c and says the report holds 2 items. On the normal path the log records which index the item went back to and the overlay file's size on disk, using File.length, which returns 0 for a missing file. That gives a cheap second signal when saveBitmap failed.

Also in saveOverlay, getOverlayBitmap may return null, depending on what the overlay layout does with an empty canvas; that still has to be checked. If it does, bitmap.compress throws a NullPointerException inside saveBitmap's try, which does not catch it. I log the null case before calling saveBitmap so the crash has context, and I leave the throw itself alone. To make the file length available I keep a File for the overlay path instead of building it inline. The path string written into the report is unchanged.

deleteScreenshot removes a probe item and ignores whether anything matched. List.remove(Object) returns a boolean, so I capture it and log whether the item was found, plus how many items remain. finish() still runs in both cases, so the visible behaviour is the same.

In onCreate I read the edit flag once into a local and use it for the branch. That is the same value getIntent().getBooleanExtra(EDIT, true) gives today, so nothing changes. I log the screenshot path, the overlay path and the resolved mode. The default of true is easy to trip over: a caller that forgets the extra gets the editor rather than the viewer. So when hasExtra(EDIT) is false I say so explicitly. I also log when the screenshot path is null or does not point to a file. For the overlay path, null is normal, since the feedback screen opens the editor with a null overlay. So I only log when a non-null overlay path does not exist.

onBackPressed only needs one line on the view-mode branch saying there is nothing to save. The edit-mode branch is covered by the save logging itself. onClick gets a line for each button, and a new else branch that logs a click from an unexpected view. Today such a click does nothing, and it still does nothing apart from the log line. onCreateDialog ignores its id and always builds the delete dialog. I log the id there so that a future second dialog id is not silently answered with the delete confirmation.

For the mechanics, the file already calls LibLog.d with a tag and a formatted message built with String.format. I follow that exact pattern in one small private static helper that takes a format and varargs. That avoids repeating String.format at every site. The existing launcher call keeps its own tag and text untouched, because that message is shown to the user as a toast and may be relied on. The new lines use a private tag constant for this screen, and nothing else is named after a product. The helper and constant are private, so no caller is affected. ActivityWrapper and FeedbackActivity only use the class itself and the static startActivity, and both stay as they are.

I considered Android's own android.util.Log instead, but the library clearly routes logging through LibLog, probably so the host app can silence it. Bypassing that would be wrong. I also considered turning the swallowed exceptions into toasts or rethrowing them. That would change behaviour the task explicitly keeps, so logging is the right depth.

One edge case: String.format with %s prints null as "null", which is what I want for missing paths. The %d placeholders only receive ints and longs. bitmap.getWidth and getHeight are only called when compress returned false, which means the bitmap was non-null, so the new log line cannot add a new NullPointerException.

The comments stay accurate. The "Ignored" comment on the close failure is adjusted to say the failure is now logged. The orientation comment gets a sentence about the unreadable case. The -1 comment in saveOverlay is still true, since add still throws.

A test should pin down that no behaviour moved. An intent without EDIT still opens the overlay editor. An unreadable screenshot still requests landscape. Saving a screenshot absent from the report still throws IndexOutOfBoundsException. Deleting a path not in the report still finishes the activity. With a captured LibLog sink it can also check the new lines: a read-only directory should produce the "could not be opened" line, and a missing file the bounds warning.

@@ -49,6 +49,15 @@
     public static final String SCREENSHOT = "screenshot";
 
     public static final String OVERLAY = "overlay";
+
+    private static final String TAG = "ScreenshotEditor";
+
+    /**
+     * Writes a formatted debug line for this screen.
+     */
+    private static void log(String format, Object... args) {
+        LibLog.d(TAG, String.format(format, args));
+    }
 
     protected static void startActivity(Context context, String screenshotPath, String overlayPath,
                                         boolean isEditMode) {
@@ -87,7 +96,22 @@
         overlayPath = getIntent().getStringExtra(OVERLAY);
 
         // A missing EDIT extra counts as edit mode.
-        if (!getIntent().getBooleanExtra(EDIT, true)) {
+        boolean editMode = getIntent().getBooleanExtra(EDIT, true);
+        if (!getIntent().hasExtra(EDIT)) {
+            log("No %s extra in the intent, opening in edit mode", EDIT);
+        }
+        log("Opening screenshot %s with overlay %s in %s mode", screenshotPath, overlayPath,
+                editMode ? "edit" : "view");
+        if (screenshotPath == null) {
+            log("No %s extra in the intent, there is no screenshot to show", SCREENSHOT);
+        } else if (!new File(screenshotPath).isFile()) {
+            log("Screenshot %s is not an existing file", screenshotPath);
+        }
+        // A null overlay is normal for a fresh screenshot; only a dangling path is worth noting.
+        if (overlayPath != null && !new File(overlayPath).isFile()) {
+            log("Overlay %s is not an existing file", overlayPath);
+        }
+        if (!editMode) {
             ScreenshotImageView image = new ScreenshotImageView(this);
             image.loadBitmap(screenshotPath);
             setContentView(image);
@@ -106,9 +130,16 @@
         int imHeight = options.outHeight;
         int imWidth = options.outWidth;
         // A 720x1280 screenshot gives portrait; a 1280x720 or a square one gives landscape.
+        // An unreadable file leaves the bounds at zero or below, which also ends in landscape.
+        if (imWidth <= 0 || imHeight <= 0) {
+            log("Could not read the bounds of %s (%dx%d), orientation falls back to landscape",
+                    screenshotPath, imWidth, imHeight);
+        }
         if (imWidth < imHeight) {
+            log("Screenshot is %dx%d, requesting portrait", imWidth, imHeight);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
+            log("Screenshot is %dx%d, requesting landscape", imWidth, imHeight);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -120,6 +151,8 @@
         super.onBackPressed();
         if (getIntent().getBooleanExtra(EDIT, true)) {
             saveOverlay();
+        } else {
+            log("Leaving view mode for %s, nothing to save", screenshotPath);
         }
     }
 
@@ -128,22 +161,34 @@
      */
     public void saveOverlay() {
         Bitmap overlay = overlayLayout.getOverlayBitmap();
+        if (overlay == null) {
+            log("Overlay layout returned no bitmap for %s", screenshotPath);
+        }
         // The overlay is written to the screenshot's folder under a random name, so each save
         // makes a new file.
         String screenshotDir = new File(screenshotPath).getParent();
-        String overlayPath =
-                new File(screenshotDir, Files.getRandomName("native_screen_overlay_", ".png"))
-                        .getAbsolutePath();
-        saveBitmap(overlay, new File(overlayPath));
+        File overlayFile =
+                new File(screenshotDir, Files.getRandomName("native_screen_overlay_", ".png"));
+        String overlayPath = overlayFile.getAbsolutePath();
+        saveBitmap(overlay, overlayFile);
+        // A length of 0 means the file is missing or empty, so the report will point at nothing.
+        log("Overlay for %s written to %s (%d bytes)", screenshotPath, overlayPath,
+                overlayFile.length());
         Report.ReportItem reportItem = new Report.ReportItem();
         reportItem.screenshotPath = screenshotPath;
         // The item is taken out and put back at the same index, so the order of thumbnails stays
         // the same; with items a, b, c and b edited, index is 1 and the new b goes back at 1. The
         // screenshot must still be in the report, since an index of -1 makes add throw.
         int index = report.reportItems.indexOf(reportItem);
+        if (index < 0) {
+            log("Screenshot %s is not in the report (%d items), overlay %s cannot be attached",
+                    screenshotPath, report.reportItems.size(), overlayPath);
+        }
         report.reportItems.remove(reportItem);
         reportItem.overlayPath = overlayPath;
         report.reportItems.add(index, reportItem);
+        log("Overlay %s stored for report item %d of %d", overlayPath, index,
+                report.reportItems.size());
     }
 
     private void saveBitmap(Bitmap bitmap, File file) {
@@ -151,18 +196,25 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!written) {
+                log("Overlay bitmap %dx%d could not be compressed into %s", bitmap.getWidth(),
+                        bitmap.getHeight(), file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             /* Overlay is not written when the file can't be opened */
+            log("Overlay file %s could not be opened: %s", file.getAbsolutePath(), e.getMessage());
         } finally {
             // The stream is flushed and closed only if it was opened; an IOException while closing
-            // is dropped.
+            // is dropped after it is logged.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    /* Ignored */
+                    /* Ignored, but logged since the file may be truncated */
+                    log("Overlay file %s could not be flushed or closed: %s",
+                            file.getAbsolutePath(), e.getMessage());
                 }
             }
         }
@@ -172,11 +224,15 @@
     public void onClick(View v) {
         if (overlayLayout.deleteButton == v) {
             // Dialog id 0 is the delete confirmation built in onCreateDialog.
+            log("Delete pressed for %s, asking for confirmation", screenshotPath);
             showDialog(0, new Bundle());
         } else if (overlayLayout.saveOverlay == v) {
             // Save takes the same path as the back key, so the overlay is written and the screen
             // finishes.
+            log("Save pressed for %s", screenshotPath);
             onBackPressed();
+        } else {
+            log("Click on unexpected view %s ignored", v);
         }
     }
 
@@ -185,7 +241,14 @@
         // the editor closes.
         Report.ReportItem deleteItem = new Report.ReportItem();
         deleteItem.screenshotPath = screenshotPath;
-        report.reportItems.remove(deleteItem);
+        boolean removed = report.reportItems.remove(deleteItem);
+        if (removed) {
+            log("Screenshot %s removed from the report, %d items left", screenshotPath,
+                    report.reportItems.size());
+        } else {
+            log("Screenshot %s was not in the report (%d items), nothing removed", screenshotPath,
+                    report.reportItems.size());
+        }
         finish();
     }
 
@@ -198,6 +261,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != 0) {
+            log("Dialog id %d requested, showing the delete confirmation anyway", id);
+        }
         final DeleteScreenshotDialog deleteScreenshotDialog = new DeleteScreenshotDialog(this);
         deleteScreenshotDialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
